This gallery page repeats itself in ways that invite mistakes. The rule for whether the share button shares or opens the editor is written out twice: once for the icon and once in the click handler. A comment warns that the two copies must be kept identical. The argument key strings appear separately where the arguments are written and where they are read. The analytics detail text for an item is built by hand for every event. The page should say each of these things once, so they cannot drift apart. Behaviour, texts, keys and events must stay exactly as they are.

The fragment shows one gallery item. It wires up two buttons, and most of its logic sits inline in onCreateView and in two anonymous click listeners. Reading it, I notice the same facts written down several times. Each repetition is a place where a later change could update one copy and forget the other.

The clearest case is the share-or-edit test. The icon branch checks that the URL is null, or that it lowercases to something ending in "gif", or that the app config reports the "KIDS" category. The share listener then repeats the same three-part condition character for character. A comment next to the first copy says the two must stay identical so the icon matches the action. That comment is honest, but it only documents the hazard; it does not remove it. If someone later adds a fourth exclusion, such as another image type, to one copy only, the button shows an arrow and then shares, or shows the share icon and then opens the editor.

I want the question asked in one private method that both places call. I name it after the answer it gives, sharesInsteadOfEditing. Inside it I read mediaFile.getUrl() once into a local and test that. The original called getUrl() up to two times per evaluation, but it is a plain getter on the entity and probably has no side effects, so the result is the same. The short-circuit order also stays the same: null check first, then the suffix test, then the category lookup. A null URL therefore never reaches toLowerCase, and the config is only consulted when the URL is a non-null, non-GIF string.

Take "photo.GIF" in a non-KIDS app. Today it lowercases to "photo.gif", ends with "gif", and both the icon branch and the click take the share path. With the new method the same input returns true, so the icon is ic_share and the click logs "MediaFile->image shared" and calls shareRemoteImage. A URL such as "card.jpg" in a non-KIDS app gives false in both versions, so the icon is the forward arrow and the click logs "MediaFile->edit image" and opens the editor. A null URL gives true both before and after.

The second repetition is the argument keys. newInstanceFor writes "BUNDLE_KEY_IMAGEGALLERY_SELECTED", "BUNDLE_KEY_IS_FAV_SECTION" and "BUNDLE_KEY_SCREEN_TITLE" as literals, and onCreate reads them back as separate literals. The javadoc on newInstanceFor even says the strings in both places must match exactly. I move them into private static final constants and use those on both sides. The like handler also puts "BUNDLE_KEY_REFRESH_FAV_PAGE" into the result intent, so it gets a constant too. That keeps every key the fragment speaks in one block at the top of the class.

The values stay byte for byte the same. Router builds its own bundle and passes it to newInstance, so whatever keys it uses must still match what onCreate reads. It probably uses these same strings, and since I do not change them, that path keeps working. The caller that reads the refresh flag from the activity result also depends on that exact string, so changing it is not an option. I keep the constants private rather than public. Making them public would be a wider change that touches the callers, and it is not needed to remove the duplication inside this class. The comment above the constants notes that a hand-built bundle for newInstance has to use the same strings.

While I am in newInstanceFor, I notice it repeats the three lines of newInstance: construct, setArguments, return. I let it build its bundle and then return newInstance(bundle). The adapter calls newInstanceFor with a title, a flag and a media file and gets back a fragment with exactly those arguments, as before. I also update the javadoc, because "the strings in both places must match" is no longer a rule a maintainer has to enforce by hand.

The third repetition is the analytics detail string. "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl() is built in six places: the display event, both share-path events, the liked event and the two favourite events in toggleLiked. I add logMediaEvent(eventName). It builds that detail text and calls getAnalytics().logEvent with activity, the name and the detail, exactly as the inline calls did. Each event name stays the literal it is today, so nothing reaching the analytics backend changes.

toggleLiked also has a roundabout flip: an if/else that sets false when true and true when false. That is simply setLiked(!isLiked()). After the flip it branches twice on the new state, once for the analytics name and once for the snackbar text. I keep the order exactly: flip, update the button from mediaFile.isLiked(), start the async save, then read the state into a local and choose both texts from it with conditional expressions. I deliberately read the flag after the save call, as the original did, rather than caching it before. updateMediaFileAsync probably does not touch the flag, but this keeps the behaviour identical without relying on that. For an item that starts liked, both versions set it unliked, show the "Like" title with ic_action_favorite, log "MediaFile->remove from fav" and show "Removed from your favourites."

The two anonymous listeners hold real logic inline, and that makes onCreateView long. I move their bodies into onShareClicked and onLikeClicked, and the listeners just delegate. I keep anonymous View.OnClickListener classes rather than lambdas, to match the file's style. Each method keeps its statements in order. The share path disables the button for 5, then tests and logs. The like path disables the button for 2, logs "MediaFile->image liked", toggles, then sets RESULT_OK with the refresh extra on the activity. The comments about blocking repeated taps and about setting the result after every toggle move along with the code.

Moving the bodies out of the anonymous classes is safe because they only used fields of the fragment: mediaFile, activity, shareButton, likeButton. Those fields are equally reachable from instance methods. These handlers only run after onCreateView has assigned activity and bound the buttons, as before.

I also have to fix comments the refactor makes false. The comment above the icon branch says the click handler "repeats this test". Now it says the handler asks the same question through the shared method, and it keeps the "photo.GIF" example because that example is still accurate. The onCreate comment about building the fragment through one of the two factory methods stays true, so I leave it.

I considered pushing the share decision into a field computed once in onCreate. I rejected that. The original re-evaluates the condition at click time, and computing it earlier would change when getAppConfig() is consulted. A method call keeps the evaluation timing as it is.

A test should pin down that the icon and the click action agree for null, "x.gif", "x.GIF" and "x.jpg", and for a KIDS app with a jpg URL. It should check that newInstanceFor's arguments round-trip through onCreate into the title, the flag and the item. It should also check that a like tap produces a RESULT_OK intent whose "BUNDLE_KEY_REFRESH_FAV_PAGE" extra is true, and that both favourite event names still appear for their respective states.

@@ -29,6 +29,13 @@
 
     private final String logTag = "ImageGalleryPagerItemFragment";
 
+    // Argument and result keys, written and read only through these constants. Callers that build
+    // their own bundle for newInstance must use the same strings.
+    private static final String ARG_SELECTED_ITEM = "BUNDLE_KEY_IMAGEGALLERY_SELECTED";
+    private static final String ARG_FAV_SECTION = "BUNDLE_KEY_IS_FAV_SECTION";
+    private static final String ARG_SCREEN_TITLE = "BUNDLE_KEY_SCREEN_TITLE";
+    private static final String RESULT_REFRESH_FAV_PAGE = "BUNDLE_KEY_REFRESH_FAV_PAGE";
+
     private MediaFile mediaFile;
     private String screenTitle;
     private boolean favSection;
@@ -52,17 +59,15 @@
     }
 
     /**
-     * Packs the item, the favourites flag and the title under the key strings that onCreate reads
-     * back, so the strings in both places must match exactly.
+     * Packs the item, the favourites flag and the title under the same key constants that onCreate
+     * reads back.
      */
     public static ImageGalleryPagerItemFragment newInstanceFor(String screenTitle, boolean favSection, MediaFile imageGalleryItem) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED", imageGalleryItem);
-        bundle.putBoolean("BUNDLE_KEY_IS_FAV_SECTION", favSection);
-        bundle.putString("BUNDLE_KEY_SCREEN_TITLE", screenTitle);
-        ImageGalleryPagerItemFragment fragment = new ImageGalleryPagerItemFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putParcelable(ARG_SELECTED_ITEM, imageGalleryItem);
+        bundle.putBoolean(ARG_FAV_SECTION, favSection);
+        bundle.putString(ARG_SCREEN_TITLE, screenTitle);
+        return newInstance(bundle);
     }
 
     /**
@@ -80,6 +85,48 @@
     }
 
     /**
+     * Items with no URL, GIFs and every item in a KIDS category app are shared as they are; all
+     * others open in the editor. The share button's icon and its click both follow this answer.
+     */
+    private boolean sharesInsteadOfEditing() {
+        String url = mediaFile.getUrl();
+        return url == null || url.toLowerCase().endsWith("gif") || AppComponent.getInstance().getAppConfig().isAppCategory("KIDS");
+    }
+
+    /**
+     * Logs an analytics event for this item, with its id and URL as the detail text.
+     */
+    private void logMediaEvent(String eventName) {
+        AppComponent.getInstance().getAnalytics().logEvent(activity, eventName, "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
+    }
+
+    private void onShareClicked() {
+        // Blocks further taps on this button for a while, so one burst of taps starts only one
+        // share or edit.
+        AppComponent.getInstance().getStorageModule().disableClickTemporarily(shareButton, 5);
+
+        if (sharesInsteadOfEditing()) {
+            logMediaEvent("MediaFile->image shared");
+            AppComponent.getInstance().getStorageModule().shareRemoteImage(activity, mediaFile.getUrl());
+        } else {
+            logMediaEvent("MediaFile->edit image");
+            openImageEditor();
+        }
+    }
+
+    private void onLikeClicked() {
+        // Blocks repeated taps for a while, so a quick double tap does not toggle the like twice.
+        AppComponent.getInstance().getStorageModule().disableClickTemporarily(likeButton, 2);
+        logMediaEvent("MediaFile->image liked");
+        toggleLiked();
+        // The result is set after every toggle, whether the item ended liked or unliked, so the
+        // caller refreshes its favourites list either way.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_REFRESH_FAV_PAGE, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Opens the photo editor on this image's URL, then asks the ads module to show an interstitial
      * on the same activity.
      */
@@ -93,21 +140,13 @@
      * wait for storage. The logged event and snackbar text then follow the new state.
      */
     private void toggleLiked() {
-        if (mediaFile.isLiked()) {
-            mediaFile.setLiked(false);
-        } else {
-            mediaFile.setLiked(true);
-        }
+        mediaFile.setLiked(!mediaFile.isLiked());
         updateLikeButton(mediaFile.isLiked());
         AppComponent.getInstance().getDataModule().updateMediaFileAsync(activity, mediaFile);
 
-        if (mediaFile.isLiked()) {
-            AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->add in fav", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-            activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Added in your favourites.");
-        } else {
-            AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->remove from fav", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-            activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, "Removed from your favourites.");
-        }
+        boolean liked = mediaFile.isLiked();
+        logMediaEvent(liked ? "MediaFile->add in fav" : "MediaFile->remove from fav");
+        activity.showSnackbarMessage(Gravity.CENTER_VERTICAL, liked ? "Added in your favourites." : "Removed from your favourites.");
     }
 
     /**
@@ -132,12 +171,12 @@
         // Only the selected item is guarded. If it is absent, mediaFile stays null and the first
         // read in onCreateView throws. getArguments() must be non-null, so the fragment has to be
         // built through one of the two factory methods.
-        if (data.containsKey("BUNDLE_KEY_IMAGEGALLERY_SELECTED")) {
-            mediaFile = data.getParcelable("BUNDLE_KEY_IMAGEGALLERY_SELECTED");
+        if (data.containsKey(ARG_SELECTED_ITEM)) {
+            mediaFile = data.getParcelable(ARG_SELECTED_ITEM);
         }
         // Missing keys fall back to a non-favourites section and an empty title.
-        favSection = data.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
-        screenTitle = data.getString("BUNDLE_KEY_SCREEN_TITLE", "");
+        favSection = data.getBoolean(ARG_FAV_SECTION, false);
+        screenTitle = data.getString(ARG_SCREEN_TITLE, "");
     }
 
     @Override
@@ -148,7 +187,7 @@
 
         bindViews();
 
-        AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->image displayed in gallery", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
+        logMediaEvent("MediaFile->image displayed in gallery");
 
         // The storage module turns the URL into a loadable URI, and the placeholder animation
         // shows until Glide fills the photo view.
@@ -158,10 +197,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(photoView);
 
-        // The click handler below repeats this test, and the two must stay identical so the icon
-        // matches the action taken. For example, "photo.GIF" lowercases to "photo.gif" and ends
-        // with "gif", so it gets the share icon.
-        if ((mediaFile.getUrl() == null || mediaFile.getUrl().toLowerCase().endsWith("gif") || AppComponent.getInstance().getAppConfig().isAppCategory("KIDS"))) {
+        // The click handler asks the same question through sharesInsteadOfEditing, so the icon
+        // always matches the action taken. For example, "photo.GIF" lowercases to "photo.gif" and
+        // ends with "gif", so it gets the share icon.
+        if (sharesInsteadOfEditing()) {
             //no edit option for KIDS
             shareButton.setIcon(R.drawable.ic_share);
         } else {
@@ -171,34 +210,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks further taps on this button for a while, so one burst of taps starts only
-                // one share or edit.
-                AppComponent.getInstance().getStorageModule().disableClickTemporarily(shareButton, 5);
-
-                if ((mediaFile.getUrl() == null || mediaFile.getUrl().toLowerCase().endsWith("gif") || AppComponent.getInstance().getAppConfig().isAppCategory("KIDS"))) {
-                    AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->image shared", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-                    AppComponent.getInstance().getStorageModule().shareRemoteImage(activity, mediaFile.getUrl());
-                } else {
-                    AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->edit image", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-                    openImageEditor();
-                }
-
+                onShareClicked();
             }
         });
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeated taps for a while, so a quick double tap does not toggle the like
-                // twice.
-                AppComponent.getInstance().getStorageModule().disableClickTemporarily(likeButton, 2);
-                AppComponent.getInstance().getAnalytics().logEvent(activity, "MediaFile->image liked", "Id=" + mediaFile.getUuid() + ", url=" + mediaFile.getUrl());
-                toggleLiked();
-                // The result is set after every toggle, whether the item ended liked or unliked,
-                // so the caller refreshes its favourites list either way.
-                Intent intent = new Intent();
-                intent.putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true);
-                activity.setResult(Activity.RESULT_OK, intent);
+                onLikeClicked();
             }
         });
 
